When the search autocomplete fragment's view is destroyed and created again while the fragment itself stays alive, for example on return from the back stack, the new screen is never filled. Results, the loading indicator and the error states keep going to the views of the first layout, and every return adds another set of flow collectors that runs until the fragment is destroyed. Each newly created view should show the current state and react to updates, work tied to a view should stop with that view, and a destroyed layout should not be kept in memory by the fragment.

A fragment instance can outlive its view. When it goes onto the back stack, or is detached and attached again, onDestroyView runs and later onCreateView runs a second time on the same instance. This fragment does not allow for that. Whether it is put on the back stack depends on the hosting activity, which still has to be checked, but the framework permits it and the fragment should be correct when it happens.

The root cause is a mismatch of lifetimes. onCreateView assigns a freshly inflated FragmentSearchAutocompleteBinding to binding each time, so binding always refers to the latest layout. progressView, resultsList and emptyStateView, however, are declared with by lazy, and a lazy value is computed once per fragment instance. They capture whatever binding held on first access and never look at it again.

Take one concrete sequence. The first onCreateView inflates layout A, and resultsList resolves to the list in A. The user leaves and comes back, so onCreateView inflates layout B and returns its root. onViewCreated then calls initResultsList, which passes resultsList to setupResultsList, and that is still the list in A. The list in B receives neither an adapter nor a layout manager, so it has nothing to draw. With properties that read binding on every access, the same call passes the list in B, and the visible screen is the one that gets configured.

The collectors have the same flaw. observeViewState and observeRegex launch in the fragment's own lifecycleScope, and the comment in observeRegex says that the collector lasts until the fragment is destroyed. Both functions are called from onViewCreated, so after one return there are two collectors on each flow, and after two returns there are three. If regexFlow emits one new value after a single return, resultsAdapter.setHighlightRegex is called twice for it. Launched in viewLifecycleOwner.lifecycleScope, the first collector is cancelled together with layout A, and the same emission reaches the adapter once.

For the views I choose plain getters over binding. The alternative that the code suggests is to keep the cached properties and reassign them in onCreateView, but that creates three more references that must be kept in step with binding, which is exactly what goes wrong today. Reading a field from a binding is cheap, so caching gains nothing. With the getters in place, createProgressView, createResultsList and createEmptyStateView would each only wrap a single binding access, so I fold them into the properties. All three are private, so no other class can depend on them.

I leave resultsAdapter lazy and therefore scoped to the fragment. It is not part of the layout, and createResultsAdapter builds it from collaborators that belong to the fragment. Keeping it means that the items and the highlight regex set earlier are still in it when a new list is attached. Creating a new adapter for each view would discard that for no benefit. I state this lifetime in the documentation of createResultsAdapter, because it now differs deliberately from the lifetime of the views.

An adapter that outlives its list has one consequence to handle. A RecyclerView registers itself as an observer of its adapter, so the adapter would keep the list of layout A reachable after A is destroyed, and through it the rest of that layout. I therefore add an onDestroyView override that sets resultsList.adapter to null, which unregisters the observer. The binding has to be released there as well, so it becomes a nullable backing property, viewBinding, and binding turns into a non-null view of it. The order matters, because resultsList reads binding: the adapter has to be detached before viewBinding is cleared.

The binding getter uses checkNotNull with a message. Returning null and adding safe calls at every use would hide a lifecycle mistake, whereas an access outside the view's lifetime is a programming error that should fail clearly. Normal operation should not reach that failure. The framework moves the view lifecycle to destroyed before it calls onDestroyView, so the two collectors are already cancelled when viewBinding becomes null, and everything involved runs on the main thread.

I keep the order of calls in onViewCreated. The view lifecycle scope dispatches immediately on the main thread, just as the fragment scope does, so a collector may still deliver a state before initResultsList has run. The comment above the method explains why that is safe, but it attributes this to lazily created views, which stops being true. The correct reason is that the adapter is created on first access and the views come from the current binding, which onCreateView has already set. A scroll request that reaches a list without a layout manager is ignored by RecyclerView, and a new list starts at the top anyway.

One behaviour changes while no view exists. Today the old collector keeps feeding the adapter when the fragment is on the back stack; afterwards nothing is collected until a view is there again. This relies on viewStateFlow giving its latest value to a new collector. It probably does, since it carries a screen state, but it should be confirmed in the view model. If it does not, the adapter still holds the last items that were delivered while a view existed, although the visibility of the new views would wait for the next emission.

A rotation without a retained instance is not affected by the problem, because it normally creates a new fragment and with it new lazy values. The first display of the fragment also behaves as before: there is one layout, one collector per flow and one adapter. The public surface is unchanged apart from the additional lifecycle override, which calls through to super, so the base class still receives onDestroyView.

A test should recreate the view on the same instance, for example by detaching and attaching the fragment. It should then assert that the list in the new layout has an adapter and a layout manager, that the list in the old layout no longer has an adapter, and that a state emitted after the return changes the new views. A second test should count the active collectors of both flows after two returns and expect one for each, and none while the view is destroyed.

@@ -65,7 +65,12 @@
     @Inject
     lateinit var repository: RetailerRepository
 
-    private lateinit var binding: FragmentSearchAutocompleteBinding
+    /** Backs [binding]. It is null whenever the fragment has no view. */
+    private var viewBinding: FragmentSearchAutocompleteBinding? = null
+
+    /** The binding of the current view, available from [onCreateView] until [onDestroyView]. */
+    private val binding: FragmentSearchAutocompleteBinding
+        get() = checkNotNull(viewBinding) { "The binding is only available while the view exists" }
 
     /** The [SearchSharedViewModel] scoped to the hosting activity. */
     private val sharedViewModel: SearchSharedViewModel by activityViewModels()
@@ -74,13 +79,16 @@
     private val autocompleteViewModel: SearchAutocompleteViewModel by viewModels()
 
     /** The [FrameLayout] shown while fetching data. */
-    private val progressView: FrameLayout by lazy { createProgressView() }
+    private val progressView: FrameLayout
+        get() = binding.progressLayout.root
 
     /** The [RecyclerView] that displays search results. */
-    private val resultsList: RecyclerView by lazy { createResultsList() }
+    private val resultsList: RecyclerView
+        get() = binding.resultsList
 
     /** The [EmptyStateView] that displays error state. */
-    private val emptyStateView: EmptyStateView by lazy { createEmptyStateView() }
+    private val emptyStateView: EmptyStateView
+        get() = binding.emptyStateView
 
     /** An [RecyclerView.Adapter] to interact with the [resultsList]. */
     private val resultsAdapter: SearchAdapter by lazy { createResultsAdapter() }
@@ -99,19 +107,10 @@
         sharedViewModel.updateResults(item)
     }
 
-    /**
-     * Returns the [EmptyStateView] from the binding.
-     *
-     * @return the [EmptyStateView]
-     */
-    private fun createEmptyStateView(): EmptyStateView {
-        return binding.emptyStateView
-    }
-
     private fun observeRegex() {
-        // The collector runs in the fragment's lifecycleScope, so it lasts until the fragment
-        // itself is destroyed.
-        lifecycleScope.launch {
+        // The collector runs in the view's lifecycleScope, so it ends together with the view and
+        // a recreated view never adds a second active collector.
+        viewLifecycleOwner.lifecycleScope.launch {
             autocompleteViewModel.regexFlow().collect { regex ->
                 resultsAdapter.setHighlightRegex(regex)
             }
@@ -119,7 +118,8 @@
     }
 
     private fun observeViewState() {
-        lifecycleScope.launch {
+        // Bound to the view as well, because every state is rendered into the current views.
+        viewLifecycleOwner.lifecycleScope.launch {
             autocompleteViewModel.viewStateFlow().collect { viewState ->
                 renderState(viewState)
             }
@@ -187,25 +187,9 @@
     }
 
     /**
-     * Returns the view shown while fetching the data.
-     *
-     * @return the [FrameLayout] from the binding
-     */
-    private fun createProgressView(): FrameLayout {
-        return binding.progressLayout.root
-    }
-
-    /**
-     * Returns the [RecyclerView] to show search results.
-     *
-     * @return the [RecyclerView]
-     */
-    private fun createResultsList(): RecyclerView {
-        return binding.resultsList
-    }
-
-    /**
      * Creates the [RecyclerView.Adapter] to interact with [resultsList].
+     * The adapter is kept as long as the fragment, so a recreated list is attached to the same
+     * adapter and shows the items it already holds.
      *
      * @return the [SearchAdapter]
      */
@@ -327,7 +311,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentSearchAutocompleteBinding.inflate(inflater, container, false)
+        viewBinding = FragmentSearchAutocompleteBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -350,7 +334,8 @@
 
     /**
      * The collectors may deliver a state before initResultsList runs; renderState still works
-     * because resultsAdapter and the views are created lazily on first access.
+     * because resultsAdapter is created lazily on first access and the views are read from the
+     * binding that onCreateView has already set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -359,6 +344,17 @@
         observeViewState()
         observeRegex()
         initResultsList()
+    }
+
+    /**
+     * Releases the destroyed view. The adapter outlives the list, so the list is detached from it
+     * first; otherwise the adapter would keep the old layout reachable.
+     */
+    override fun onDestroyView() {
+        // resultsList reads the binding, so the binding is cleared only afterwards.
+        resultsList.adapter = null
+        viewBinding = null
+        super.onDestroyView()
     }
 
     override fun getTracker(): ScreenTracker {
